Every delivery of a pushed message is handled as a new message. When the same broadcast reaches the receiver more than once, it is stored again, notified again and counted again. That happens when JPush redelivers it, or when several activities each hold their own receiver. The user then sees duplicate entries in a thread, duplicate notifications, and reward and order counters that rise by more than one. A message that was already handled recently should be recognised by its push message id and ignored. Messages that carry no id should still be processed as today.

Right now onReceive trusts every broadcast it gets. It parses the extra JSON into a NotificationType, url and obligate, then fills in title, content and a creation time. After that it either saves the message to a thread through saveMessage or, for REWARDTASK and GETTASK, bumps a per-user counter with SpUtils. In every case it then posts a notification and sends UPDATE_UNREAD_COUNT. Nothing in this path asks whether the broadcast has been seen before, so each delivery has a full set of side effects.

We know from the program that BaseActivity keeps its own PushMessageReceiver field and creates a new instance. So every activity derived from it probably registers a separate receiver. When two such activities are alive and registered together, one JPush broadcast reaches two receiver instances, and each one saves, counts and notifies. The SDK can also hand the same custom message over again, for example after a reconnect, and that has the same effect. The message id JPush puts on the intent is the natural way to tell these repeats apart from genuinely new messages.

Here is a concrete case. A REWARDTASK message with id "12345" reaches two registered receivers. Today the key MainActivity.REWARDTASK plus the user id goes from 0 to 2, and two notifications are shown. A SYSTEM message with the same id would become two rows in the "88888888" thread with identical title and content. With the change, the first receiver records "12345" and proceeds as before, leaving the counter at 1 with one notification or one row. The second receiver finds the id already recorded and returns at once, touching neither the database nor SpUtils nor the notification.

The record of seen ids has to be shared by all receiver instances. A per-instance set would miss exactly the multi-activity case, so it goes into a static field. Broadcasts to dynamically registered receivers normally run on the main thread. I still guard the set with synchronized because a receiver could be registered with a handler on another thread, and the cost is negligible. The set must not grow for the life of the process, so it is bounded. A LinkedHashSet keeps insertion order. Once it holds more than MAX_SEEN_IDS entries, the oldest entry is dropped through its iterator. Re-adding an existing id does not move it, so the eviction order is simply first-seen. A hundred ids is far more than the number of repeats that arrive close together.

I considered persisting the ids so repeats after a process restart are caught too. The only preference helpers the file uses today read and write ints, and a stored list of ids would be a new stored format for a gain that is speculative. Deduplicating on content, meaning title, message and extra, would also work without an id. But it would swallow two legitimately identical notices, such as a repeated reminder, which is worse than the duplicate it prevents. So the check relies on JPushInterface.EXTRA_MSG_ID only.

A message without an id, whether null or empty, cannot be recognised again. The helper therefore reports it as new, and it goes through the normal path exactly as today. The check sits before parsing, so a broadcast with an unknown type is also marked as seen. That is harmless because it is dropped anyway, and a repeat of it would be dropped again. Marking happens before saving. If saveMessage were to throw, a later redelivery of that same id would be skipped, but that failure already aborts the whole receive today, so nothing gets worse.

Apart from the early return, the rest of onReceive stays as it is. The switch, the peer prefixes, the counters, the notification and the unread broadcast are unchanged, and so is the constructor BaseActivity uses. The class comment describes the receiver's behaviour, so it gains a sentence saying that repeated deliveries are handled once. A debug log line notes skipped repeats, in the same Log style the file already uses for unknown messages.

The new code needs Iterator, LinkedHashSet and Set from java.util. It uses JPushInterface, which the file already imports, and Log, which is already in use. The helper is private and static, so no other class can come to depend on it.

A test should send the same intent with one EXTRA_MSG_ID to two separate PushMessageReceiver instances. It should then check that saveMessage is called once and the counter key increases by exactly one. It should also check that an intent without a message id is processed every time it arrives. Finally, after more than a hundred distinct ids, the very first id should be accepted again, which shows that eviction works and the set stays bounded.

@@ -17,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import cn.jpush.android.api.JPushInterface;
 
 /**
@@ -24,14 +28,26 @@
  * {"type": a NotificationType name, "url": the service code, "obligate": the article's JSON}). Each
  * goes to its thread (notices and articles to "88888888"+user id, replies to "99999999"+user id, a
  * service's messages to its code); reward and order messages count up instead. Then a notification
- * is posted and the unread count refreshed.
+ * is posted and the unread count refreshed. A message delivered more than once (same JPush message id,
+ * e.g. when several receivers are registered at the same time) is handled only the first time.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "PushMessageReceiver";
 
+	/** How many recent message ids are remembered to recognise a repeated delivery. */
+	private static final int MAX_SEEN_IDS = 100;
+
+	/** Ids of the messages handled lately, oldest first; shared by every receiver instance. */
+	private static final Set<String> sSeenIds = new LinkedHashSet<String>();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String msgId = intent.getStringExtra(JPushInterface.EXTRA_MSG_ID);
+		if (!markHandled(msgId)) {
+			Log.d(TAG, "Push message " + msgId + " already handled");
+			return;
+		}
 		NotificationType type;
 		MessageModel msg = new MessageModel();
 		try {
@@ -76,4 +92,27 @@
 		NotificationUtil.getInstance().showNotification(context, new NotificationModel(type, msg));
 		context.sendBroadcast(new Intent(MainActivity.UPDATE_UNREAD_COUNT));
 	}
+
+	/**
+	 * Remembers the id of a message about to be handled.
+	 *
+	 * @return false if a message with this id was handled lately, true otherwise (also for a
+	 *         message without id, which cannot be recognised again)
+	 */
+	private static boolean markHandled(String msgId) {
+		if (msgId == null || msgId.length() == 0) {
+			return true;
+		}
+		synchronized (sSeenIds) {
+			if (!sSeenIds.add(msgId)) {
+				return false;
+			}
+			if (sSeenIds.size() > MAX_SEEN_IDS) {
+				Iterator<String> oldest = sSeenIds.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+		return true;
+	}
 }
